On devices with a display cutout, the safe top inset is only right when the app has installed a notch provider. With no provider, hasNotch always answers false and getNotchHeight answers 0, even on Android 9 and later, where the system itself reports the cutout for the window. Content that uses getSafeTopInset can then start under the notch. Without a provider, the utility should use the cutout the platform reports. A provider, when set, should still decide. Older devices and windows that have no insets yet should behave as they do today.

Today the notch side of this class relies entirely on the static provider. hasNotch is a one-line ternary that returns false when provider is null, and getNotchHeight returns 0 in the same case. getSafeTopInset asks hasNotch first. If it gets false it uses getStatusBarHeight, and it replaces any result of 0 or less with dp2px(activity, 25). So an app that never calls setProvider always gets the status bar height as its top inset, whatever the hardware looks like.

That made sense before the platform had a notch API, because vendor-specific providers were the only source. Since Android 9 a window's root insets carry a DisplayCutout, and its getSafeInsetTop tells exactly how far content has to move down to clear a top cutout. On many devices a cutout is deeper than the status bar dimen, so the status bar fallback lets content sit partly under the notch. getSafeTopInset feeds a top padding in the base activity, so the error shows on every screen that uses it.

My plan is to keep the provider authoritative and add a platform fallback that applies only when the provider is null. I keep the provider in charge because an app that installs one has probably chosen vendor-specific logic on purpose, for example for pre-9 devices where the platform reports nothing. Overriding its answer would change results for those apps. Consulting the platform only when the provider says no would be a half-way merge, and it would mean an explicit "no notch" from a provider could no longer be trusted. So the rule is simple: a provider is used as it is, and no provider means the platform is asked.

The platform read goes into two private helpers placed before checkLayout. The outer one, getPlatformCutoutTop, returns 0 for a null activity and for SDK_INT below Build.VERSION_CODES.P. Only then does it call the inner one, readCutoutTop. The inner one is marked @TargetApi(Build.VERSION_CODES.P) because it touches DisplayCutout and WindowInsets.getDisplayCutout, which exist only from API 28. The project probably compiles against at least that level already, but that still has to be checked. Splitting the helpers keeps the API-28 references inside a method that older devices never run.

The inner helper takes the Window from the activity and then uses peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect if it did not exist yet, and a measurement utility should not change window setup. peekDecorView returns null in that case, and I treat null as "no cutout". Then getRootWindowInsets can be null while the view is not attached, and getDisplayCutout is null when there is no cutout. Each of those null cases also returns 0, and otherwise the helper returns getSafeInsetTop.

For the platform path, hasNotch returns true only when that top inset is greater than zero. I choose this over "the cutout has any bounding rects" because of landscape. In landscape the cutout sits on a side edge, getSafeInsetTop is 0 and the left or right inset is positive. If hasNotch counted that as a notch, getNotchHeight would give 0 and getSafeTopInset would jump to the fixed 25dp instead of the real status bar height. With the top-inset rule, a side cutout makes hasNotch false and the status bar path stays in charge, which matches what the screen needs at the top. getNotchHeight without a provider returns the same helper value. It is never negative, so no clamping is needed.

Take a worked example with no provider on an Android 11 device that reports a top cutout whose getSafeInsetTop is 120 pixels and a status bar dimen of 96 pixels. Today hasNotch is false, getStatusBarHeight returns 96, and getSafeTopInset returns 96, so 24 pixels of content sit under the cutout. With the new lines, hasNotch sees 120 > 0 and returns true, and getNotchHeight returns 120. getSafeTopInset returns 120 and does not reach the 25dp fallback.

A second example uses the same device rotated to landscape with the cutout on the left. getSafeInsetTop is 0, so the new hasNotch returns false and getSafeTopInset returns the cached status bar height of 96, just as it does today. On an Android 8 device with no provider, getPlatformCutoutTop returns 0 at the version check, hasNotch is false, and the result is again the status bar height. Pre-9 behaviour therefore stays as it is.

Timing matters. If the base activity calls getSafeTopInset from onCreate before the window is attached, the root insets are probably still null. The new code then answers "no notch" and falls back to the status bar height, which is exactly today's result. So the change can only make things more accurate, never worse. A caller that wants the cutout value must ask after attachment, and I mention that in the helper's comment so nobody mistakes the early 0 for a real measurement.

The null-activity case needs care because the base activity passes activityRef.get(), which may be null. Today hasNotch(null) without a provider simply returns false. The outer helper checks for null first, so hasNotch(null) still returns false and does not throw. Whatever getStatusBarHeight does with a null context afterwards is unchanged. With a provider set, null is still passed straight to the provider, as before.

Several comments become false and need mending. The file header says the choice goes "through an optional static NotchProvider", so it should mention the platform cutout on Android 9 and later. The javadoc on the provider field states that while it is null hasNotch is false and getNotchHeight is 0, which is no longer true on newer devices. I rewrite it to describe the fallback and the cases that still give false and 0. I also add a short javadoc on setProvider saying that passing null returns to the platform lookup. The comment in getSafeTopInset about a notch with no height stays true, but I add that the platform path never reports a notch of zero height, so there the guard only catches a status bar height of 0 or less.

The new imports are android.annotation.TargetApi, android.os.Build, android.view.DisplayCutout, android.view.View, android.view.Window and android.view.WindowInsets. All of them come from the Android SDK the file already uses, and I keep them in alphabetical order among the existing android imports. No public signature changes. getScreenWidth, getScreenHeight and dp2px are untouched, so every width and padding computation in the ad views, dialogs and widgets gets exactly what it gets today.

A test should pin down the following. With a provider set, hasNotch and getNotchHeight return the provider's values even when the platform reports a different cutout. With no provider and an attached window whose cutout has a top inset of 120, getSafeTopInset returns 120. With a side cutout whose top inset is 0, it returns the status bar height. Below API 28, or with null root insets, it returns the status bar height, and a null activity makes hasNotch false without throwing. A Robolectric setup with shadowed root insets is probably the practical way to cover the API-dependent cases.

One remaining cost is that getSafeTopInset reads the insets twice, once in hasNotch and once in getNotchHeight. Both reads are cheap field lookups on an attached view, and merging them would mean changing the public two-call structure that providers also follow. So I leave them as two calls.

@@ -1,14 +1,21 @@
 /*
  * Wraps screen measurements: width and height come from the default display metrics, and dp2px
  * scales by density. getSafeTopInset picks the notch height or the status bar height through an
- * optional static NotchProvider and falls back to 25dp. The status bar height is computed once and
- * kept in a static field, where -1 means not yet read.
+ * optional static NotchProvider; without one it asks the platform for the display cutout of the
+ * activity's window on Android 9 and later. It falls back to 25dp. The status bar height is
+ * computed once and kept in a static field, where -1 means not yet read.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.notch.NotchProvider;
@@ -22,13 +29,19 @@
     }
 
     /**
-     * Set through setProvider and shared by all callers; while it is null, hasNotch is false and
-     * getNotchHeight is 0.
+     * Set through setProvider and shared by all callers. When set, its answers are used as they
+     * are. While it is null, hasNotch and getNotchHeight read the display cutout that the platform
+     * reports for the activity's window on Android 9 and later; below Android 9, for a null
+     * activity, or while the window has no insets yet, hasNotch is false and getNotchHeight is 0.
      */
     private static NotchProvider provider;
 
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * Installs a provider that decides hasNotch and getNotchHeight. Passing null drops it, after
+     * which both read the platform display cutout again.
+     */
     public static void setProvider(NotchProvider provider) {
         ScreenUtils2.provider = provider;
         getDensityHint(true);
@@ -78,11 +91,19 @@
     }
 
     public static boolean hasNotch(Activity activity) {
-        return null == provider ? false : provider.hasNotch(activity);
+        if (null != provider) {
+            return provider.hasNotch(activity);
+        }
+        // Without a provider only a cutout that pushes content down from the top edge counts; a
+        // cutout on a side edge, as in landscape, leaves the status bar height in charge.
+        return getPlatformCutoutTop(activity) > 0;
     }
 
     public static int getNotchHeight(Activity activity) {
-        return null == provider ? 0 : provider.getNotchHeight(activity);
+        if (null != provider) {
+            return provider.getNotchHeight(activity);
+        }
+        return getPlatformCutoutTop(activity);
     }
 
     public static int getSafeTopInset(Activity activity) {
@@ -96,7 +117,8 @@
         }
 
         // Catches a notch or status bar height of 0 or less, for example a provider that reports a
-        // notch but no height.
+        // notch but no height. The platform cutout path never reports a notch of zero height, so
+        // there this only guards the status bar height.
         if (topInset <= 0) {
             topInset = dp2px(activity, 25);
         }
@@ -156,6 +178,42 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Returns the top safe inset of the display cutout that the platform reports for the
+     * activity's window, or 0 when there is none to read: for a null activity, below Android 9,
+     * or while the window is not attached and has no insets yet. Callers that need the real value
+     * should ask after the window is attached.
+     */
+    private static int getPlatformCutoutTop(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return readCutoutTop(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int readCutoutTop(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view as getDecorView would, so reading the
+        // cutout never changes how the window is set up.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     public static boolean checkLayout(double offset, double itemHeight, boolean vertical) {
         return true;
     }
